The audio stream controller creates one member per room the first time the room is asked for, but it has no way to let that member go again. Once a room id has a member, it stays in the streams map for the controller's lifetime, and its filtered subscription to the shared stream events keeps running. When a participant leaves and comes back, the stale member is returned and the new user id, audio values and connection id are ignored. Callers need a way to release one room's member, or all of them, so that later requests build a fresh one.

Today getOrCreateStream looks up the streams map by room id and only builds a new AudioBridgeMember when the lookup misses. A new member gets its ids set, an optional session id from connectionId, its audio and publisherAudio values, and a subscription to streamEvents through hide() and a MemberEventSelector filter. That subscription goes through subscribeLogged and is handed straight to attachToMediator. Then the member is put into the map. The comment there already says that nothing in this class removes it again, and that is the gap.

There are two consequences. First, a room id is bound to its first member for good. If getOrCreateStream(7, 3, true, false, null) runs and later getOrCreateStream(7, 4, false, true, "s2") runs, the second call returns the first member with user id 3 and the old audio values. The doc comment on the method already notes that for an existing member the other arguments are ignored. Second, every member's filtered subscription stays alive. Each one still runs MemberEventSelector on every item published to streamEvents, even after the participant behind it is gone. The controller has no handle on that subscription, because its Disposable is never stored anywhere the controller can reach.

I want a removeStream(roomId) that takes the member out of the map and ends its subscription. I also want a clearStreams() that does this for every room. After removeStream(7), the second call in the example above builds a new member with user id 4, audio false, publisherAudio true and session id "s2", which is what the caller asked for.

To end the subscription I have to keep it. I am adding a second map, streamSubscriptions, from room id to the Disposable, filled in getOrCreateStream right before the member is stored. I considered putting the subscription into the composite through addDisposable. That would tie it to audioBridgeCompositeDisposable, which is the right lifetime for the plugin stream but gives no way to pick out one room. Disposing the whole composite would also drop the handle stream that observeHandle adds. Keeping the member's subscription on the member itself is another option, but AudioBridgeMember belongs to another file and I do not want to widen its shape for this. A map keyed the same way as the streams map stays inside this class and keeps the pairing obvious.

The Disposable comes from subscribeLogged. It is already passed to attachToMediator as the same kind of argument that addDisposable passes. So I split the nested call into a local variable, pass that variable to attachToMediator as before, and store it. The mediator keeps whatever link it had. Disposing the subscription ourselves is harmless to the mediator, because disposing an RxJava Disposable twice is a no-op. I still check isDisposed first so that the intent reads clearly.

removeStream is synchronized on the same monitor as getOrCreateStream. That way a removal can never interleave with a creation for the same room, where it could otherwise leave a subscription in one map without its member in the other. It returns the removed member, or null when the room had none. That matches what Map.remove gives and lets callers tell whether anything happened. The map lookups autobox the long room id the same way the existing get and put calls do.

clearStreams copies the key set into an ArrayList before it loops, because removeStream changes the map during the iteration. It returns how many members it actually removed. It is synchronized too, and the nested call to removeStream re-enters the same monitor, which Java allows.

There are a few edge cases. Someone could put a member into the map directly through getStreamsMap(), bypassing getOrCreateStream. That member has no stored subscription, so removeStream simply drops it and skips the dispose. Removing a room that was never created returns null and changes nothing. The subscription map can still hold a room that the streams map lacks, because getStreamsMap() also lets callers remove a member directly without touching streamSubscriptions.

PublishResultMapper reads the streams map by stream id and casts the result to AudioBridgeMember. After a removal, that lookup returns null for the removed room, just as it does today for a room that was never created. The mapper probably handles a missing member already, since the map has never held every id. That is the only visible change for existing callers. Everything else about getOrCreateStream stays the same: the order of setup, the filter, the mediator attachment, and the rule that members are stored only after their subscription exists.

The audioStream field and pendingStreams are not touched. Whether the member in audioStream should be cleared when its room is removed depends on how subclasses use that field, and I do not want to guess at that here. The composite, handleId, and the flags logic are unrelated to per-room members and stay as they are.

Comments need to follow. The class comment only describes filling the map, so it gains a sentence about releasing members. The comment in getOrCreateStream that says nothing removes a member becomes false, so I rewrite it to say the subscription is stored alongside the member for removeStream.

For imports I need LinkedHashMap for the new map, to keep insertion order like the streams map, and ArrayList for the key copy in clearStreams. Both come from java.util, next to the existing Map import.

A test should pin down several things. After getOrCreateStream(7, …) and removeStream(7), the map no longer contains 7 and the returned member is the one created. The stored subscription reports isDisposed() as true, and publishing a pair for room 7 on streamEvents no longer reaches that member. A following getOrCreateStream(7, 4, …) returns a different instance with user id 4. removeStream(8) on an empty controller returns null. clearStreams() after creating rooms 1 and 2 returns 2 and leaves both maps empty, and a second clearStreams() returns 0.

@@ -3,7 +3,9 @@
  * new member's subscriptions to the shared mediator. getOrCreateStream creates a member the first
  * time a room is requested, sets its ids and audio values, and subscribes it to the streamEvents
  * subject through a MemberEventSelector made for that member. addDisposable collects subscriptions
- * in a composite that is recreated once it has been disposed. observeHandle uses addDisposable to
+ * in a composite that is recreated once it has been disposed. removeStream releases one room's
+ * member and ends its streamEvents subscription, and clearStreams does the same for every room, so
+ * that a later getOrCreateStream for that room builds a fresh member. observeHandle uses addDisposable to
  * hold the plugin stream it opens for a positive handle id. A flags bitmask, with 2048 as the
  * audio bit, records state that subclasses and callers can test.
  */
@@ -18,6 +20,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AudioStreamController implements AudioBridgeOutput {
@@ -45,6 +49,11 @@
      * keyed by room id.
      */
     public final Lazy streamsMap;
+    /**
+     * Holds the streamEvents subscription made for each member in getOrCreateStream, keyed by the
+     * same room id as streamsMap, so that removeStream can end it together with the member.
+     */
+    public final Map<Long, Disposable> streamSubscriptions;
     public final PublishSubject<AudioBridgeMember> pendingStreams;
     public final PublishSubject<Pair<Long, AudioStateParams>> streamEvents;
     /**
@@ -64,6 +73,7 @@
         Intrinsics.checkNotNullParameter(mediator, "mediator");
         this.mediator = mediator;
         this.streamsMap = LazyKt.lazy(StreamsMapFactory.FACTORY);
+        this.streamSubscriptions = new LinkedHashMap<>();
         this.audioFlag = 2048;
         this.lastEventTime = -1;
         this.enabled = true;
@@ -117,15 +127,47 @@
             // the events that MemberEventSelector accepts for this member.
             Observable<Pair<Long, AudioStateParams>> hiddenEvents = this.streamEvents.hide();
             Observable<Pair<Long, AudioStateParams>> memberEvents = hiddenEvents.filter(new MemberEventSelector(stream));
-            ZcExtensionsKt.attachToMediator(
-                    ZcExtensionsKt.subscribeLogged(memberEvents, new MemberEventObserver(stream)),
-                    stream.mediator);
-            // The member is stored only after its subscription is in place, and nothing in this
-            // class removes it again.
+            Disposable subscription = ZcExtensionsKt.subscribeLogged(memberEvents, new MemberEventObserver(stream));
+            ZcExtensionsKt.attachToMediator(subscription, stream.mediator);
+            // The member is stored only after its subscription is in place. The subscription is
+            // kept beside it so that removeStream can end both together.
+            this.streamSubscriptions.put(roomId, subscription);
             this.getStreamsMap().put(roomId, stream);
         }
 
         return stream;
+    }
+
+    /**
+     * Takes the member for roomId out of the streams map and disposes the streamEvents
+     * subscription made for it, so the next getOrCreateStream for that room builds a new member
+     * from its arguments. Returns the removed member, or null when the room had none.
+     */
+    public final synchronized AudioBridgeMember removeStream(long roomId) {
+        AudioBridgeMember stream = this.getStreamsMap().remove(roomId);
+        Disposable subscription = this.streamSubscriptions.remove(roomId);
+        // A member put into the map directly has no stored subscription, and disposing an
+        // already disposed subscription would do nothing, so both cases are skipped.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+
+        return stream;
+    }
+
+    /**
+     * Removes every member through removeStream and returns how many were removed. The room ids
+     * are copied first because removeStream changes the map while the loop runs.
+     */
+    public final synchronized int clearStreams() {
+        int removed = 0;
+        for (Long roomId : new ArrayList<>(this.getStreamsMap().keySet())) {
+            if (this.removeStream(roomId) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final void onMediaError(RoomEvent mediaEvent, String text) {
